The SearchResults tests check the offline refusal only through its toast and the button staying clickable. Nothing checks that a refused search fetches or shows nothing: no rows and no "no result" view. Nothing checks that the screen recovers when a known plate is searched after an unknown one, with the no-result view gone and the records listed. The typed-plate-then-click steps and the offline setup are also written out by hand each time, which makes further cases awkward. I want these cases covered, sharing one way of searching and one way of searching offline.

The test class builds SearchResults from the intent MainActivity really starts, then drives it by typing into et_search_vehicle_results and clicking tv_determine_search. The first test does the offline part inline. It looks up the ConnectivityManager and saves the active NetworkInfo. It clears it through the shadow, clicks, and asserts the "请检查您的网络" toast and that the button is still clickable. Then it puts the saved network back and clicks again for the real search.

What that offline block never asserts is the thing the refusal is for: that no search happens. The list is looked up only after the second, online click, so a refusal that still queued a request would pass unnoticed. That holds as long as its rows had arrived by the time the online search was awaited. The second test has a related gap. It shows that an empty plate and an unknown plate both bring up rr_according_view, but nothing shows the view goes away again once a search finds records. The first test asserts View.GONE only on a screen that never showed the no-result view.

I want two things. First, a sharper offline check inside the first test: look up lv_new_search_results before the refused click, let the stub settle afterwards, and require that the list has no rows. The adapter may be null or empty at that point, depending on how the screen sets it up. Second, two new cases. One searches 京Z00000, waits for the no-result view, then searches 京A12345 and waits for five rows with rr_according_view at View.GONE. The other searches while offline and checks that the refusal does not masquerade as "no result".

Writing the offline setup a second time by hand would copy five lines and the same comment about restoring the network. So I move it into a helper, searchWhileOffline. The helper clears the network, types the plate and clicks. While still offline it asserts the toast and that tv_determine_search stays clickable, and then restores the saved NetworkInfo in a finally block. Keeping the two asserts inside the helper means the clickability check still runs while the network is off, exactly as now, so no check moves or weakens. The finally matters because a failed assertion would otherwise leave the shadow with no active network. That is harmless within one test method but misleading if someone later adds steps after a caught failure.

The plain search becomes a second helper, search, which sets the text and performs the click. The first test's online click and the second test's unknown-plate search both use it. The second test's very first click deliberately searches with whatever the field holds when the screen opens, so I leave that one as a bare performClick. Passing an explicit empty plate through the helper would quietly change what is being tested.

I considered another route: passing the plate into openFromRecordsTab and searching there. I rejected it because the interesting cases search more than once on the same screen, and openFromRecordsTab's job is to prove the intent extras. Folding a search into it would blur that. The two small helpers keep the navigation check separate and let each test read as a sequence of searches.

For the recovery case I wait on both conditions together: a count of 5 and rr_according_view at View.GONE. I do not wait for the rows and then assert the visibility. The screen may hide the view in a later step of the same response handling, and a combined await tolerates that ordering without pinning it. After that I bind row 0 with a null convertView and a fresh FrameLayout, as the first test does. I check that tv_photo_npumber reads 京A12345, so the rows are really the known plate's and not stale ones.

In the offline case I search 京Z00000, the plate that would show the no-result view if any request went out. I let StubServer settle, then require that rr_according_view is not VISIBLE. I compare with != VISIBLE rather than equals GONE. The view's state on a freshly opened screen is set by the layout, and all this test needs to pin is that the refusal did not turn it on.

Example one: the first test opens the screen and searches 京A12345 offline. Today that yields the toast, a clickable button and nothing more. With the change it also yields an empty or null adapter after settling. The online search then reaches a count of 5 as before. Example two: 京Z00000 followed by 京A12345 is not exercised today. With the change it must end with five rows, rr_according_view at View.GONE, and row 0 reading 京A12345.

No import is needed. The helpers use EditText, ConnectivityManager, NetworkInfo, Context, ShadowToast and assertTrue, all already imported and used. The lambdas go through StubServer.await in the same way as the existing ones.

The class header comment describes what each test covers, so it has to grow to mention the helpers and the two new tests. Its description of the first test also gains "fetches nothing" for the offline refusal. Otherwise the comment would undersell what the first test now asserts.

Every existing assertion stays with the same expected values: the toast text, the clickability, the five-row count, the load-more checks, the row texts, the id 104 extra and the three target activities. Only the route by which the plate is typed and the button clicked is shared now. None of these are public names other files rely on; the helpers are private to the test class.

@@ -2,9 +2,12 @@
  * Robolectric tests of the SearchResults screen, run against the StubServer rule's data.
  * openFromRecordsTab builds MainActivity, clicks ll_bottome_two and then iv_right, and checks that
  * the started intent targets SearchResults. It then builds that screen from the same intent, so
- * each test starts with the extras the screen really receives. The first test covers the offline
- * refusal, a five-row result, a load-more scroll that adds nothing, and where each row's buttons
- * lead. The second test covers the no-result view.
+ * each test starts with the extras the screen really receives. search types a plate and clicks
+ * the search button; searchWhileOffline does the same with no active network and checks the
+ * refusal. The first test covers the offline refusal fetching nothing, a five-row result, a
+ * load-more scroll that adds nothing, and where each row's buttons lead. The second test covers
+ * the no-result view, the third that a known plate searched after an unknown one hides it again,
+ * and the fourth that an offline refusal does not show it.
  */
 package com.dalbenia.activity;
 
@@ -52,22 +55,36 @@
         return Robolectric.buildActivity(SearchResults.class, search).setup().get();
     }
 
+    private static void search(SearchResults s, String plate) {
+        ((EditText) s.findViewById(R.id.et_search_vehicle_results)).setText(plate);
+        s.findViewById(R.id.tv_determine_search).performClick();
+    }
+
+    private static void searchWhileOffline(SearchResults s, String plate) {
+        ConnectivityManager network = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is saved before it is cleared so it can be put back afterwards;
+        // otherwise later searches would be refused as well.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            search(s, plate);
+            assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
+            // with no network the search button stays usable
+            assertTrue(s.findViewById(R.id.tv_determine_search).isClickable());
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void typedPlateListsItsRecordsAndRowsOpenTheirScreens() throws Exception {
         final SearchResults s = openFromRecordsTab();
-        ((EditText) s.findViewById(R.id.et_search_vehicle_results)).setText("京A12345");
-        // with no network the search button stays usable
-        ConnectivityManager network = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved before it is cleared so it can be put back afterwards;
-        // otherwise the second click would be refused as well.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        s.findViewById(R.id.tv_determine_search).performClick();
-        assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
-        assertTrue(s.findViewById(R.id.tv_determine_search).isClickable());
-        shadowOf(network).setActiveNetworkInfo(online);
-        s.findViewById(R.id.tv_determine_search).performClick();
         final ListView list = (ListView) s.findViewById(R.id.lv_new_search_results);
+        // a refused search fetches nothing, so no rows appear once the stub has settled
+        searchWhileOffline(s, "京A12345");
+        StubServer.settle();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        search(s, "京A12345");
         // The rows arrive after the click returns, so the five-row count is checked through
         // StubServer.await rather than straight away.
         StubServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
@@ -116,8 +133,32 @@
         // The view is hidden by hand before the unknown plate is searched, so the await below only
         // passes if that search shows it again.
         s.findViewById(R.id.rr_according_view).setVisibility(View.GONE);
-        ((EditText) s.findViewById(R.id.et_search_vehicle_results)).setText("京Z00000");
-        s.findViewById(R.id.tv_determine_search).performClick();
+        search(s, "京Z00000");
         StubServer.await(() -> s.findViewById(R.id.rr_according_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void knownPlateAfterUnknownPlateHidesNoResultAndListsRecords() throws Exception {
+        final SearchResults s = openFromRecordsTab();
+        search(s, "京Z00000");
+        StubServer.await(() -> s.findViewById(R.id.rr_according_view).getVisibility() == View.VISIBLE);
+
+        // Both conditions are awaited together, so the view may be hidden at any point while the
+        // rows are handled.
+        final ListView list = (ListView) s.findViewById(R.id.lv_new_search_results);
+        search(s, "京A12345");
+        StubServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5
+                && s.findViewById(R.id.rr_according_view).getVisibility() == View.GONE);
+        View first = list.getAdapter().getView(0, null, new FrameLayout(s));
+        assertEquals("京A12345", ((TextView) first.findViewById(R.id.tv_photo_npumber)).getText().toString());
+    }
+
+    @Test
+    public void offlineRefusalDoesNotShowNoResult() throws Exception {
+        final SearchResults s = openFromRecordsTab();
+        // The unknown plate would show the no-result view if any request went out.
+        searchWhileOffline(s, "京Z00000");
+        StubServer.settle();
+        assertTrue(s.findViewById(R.id.rr_according_view).getVisibility() != View.VISIBLE);
+    }
 }
